The Go Pro prompt can say "or watch an ad" when no watch-ad button is shown. After the guide language is toggled, the message always switches to the watch-ad wording, even where rewarded ads are turned off. The message should offer the ad only when the button is offered.

`discoverPorView` decides in one compound condition whether the rewarded-ad route is offered. That condition checks `CommonUtilsKt.checkAllowToDisplayAds`, checks that the app ads setting is non-null, and checks that `getAdmobBoundaryTrackerRewardedAd() == 1`. When it holds, it shows `btnWatchAd` and sets `msg_discovered_pro_feature_or_watch_ad`. Otherwise it hides the button and sets `msg_discovered_pro_feature`. `setLocalizedTexts` runs at setup and again on every `tvLangChange` tap. It ignores that rule and always writes the watch-ad wording into `tvDiscoveredProMessage`, and its own comment says so. A user who sees the prompt without the ad button and switches language ends up with text that mentions an ad that cannot be watched.

Take a user with ads not allowed. `discoverPorView` hides `btnWatchAd` and shows `msg_discovered_pro_feature`. A tap on `tvLangChange` then replaces that with `msg_discovered_pro_feature_or_watch_ad` while the button stays gone. After the change, the same tap writes `msg_discovered_pro_feature` in the newly chosen language. Where the flag equals 1 and ads are allowed, both the current and the new code give the watch-ad wording.

I could have `setLocalizedTexts` read `btnWatchAd.getVisibility()`. But at setup that only reflects whatever the layout declares, before `discoverPorView` has run. So I am moving the existing condition into one small helper that both methods call. The rule then lives in one place, and the two messages cannot drift apart again. `discoverPorView` keeps its if/else exactly as before, with the helper as its condition. Its button visibility, texts and the `btnGoPro` label logic are untouched. `setLocalizedTexts` picks between the two resource ids with the helper and passes the result to `Utils.getLocaleString` as before. Its comment needs rewording, because it now claims the watch-ad wording is always written.

On setup, the helper calls `getActivity()` and `NorviRex.getApp()` from `onCreateView` via `initListeners`. `discoverPorView` already calls them, so nothing new is assumed there. If the ads setting is null, the helper short-circuits before dereferencing it, just like the current condition. A test should cover the case where ads are disallowed or the flag is not 1. It should toggle the language after `discoverPorView` and check that the message stays the plain pro-feature wording. It should also check that the watch-ad wording survives a toggle when the flag is 1.

@@ -318,8 +318,7 @@
         layData.setVisibility(View.GONE);
         rawIncludeDiscoveredPro.setVisibility(View.VISIBLE);
 
-        if (CommonUtilsKt.checkAllowToDisplayAds(getActivity()) && NorviRex.getApp().getAppAdsSetting() != null
-                && NorviRex.getApp().getAppAdsSetting().getAdmobBoundaryTrackerRewardedAd() == 1) {
+        if (isWatchAdOffered()) {
             btnWatchAd.setVisibility(View.VISIBLE);
             tvDiscoveredProMessage.setText(Utils.getLocaleString(getActivity(), com.norvirex.norvirex.R.string.msg_discovered_pro_feature_or_watch_ad));
         } else {
@@ -334,14 +333,27 @@
     }
 
     /**
-     * Runs at setup and after each language toggle. Each time, it writes the watch-ad wording of
-     * the prompt message.
+     * True when the watch-ad route may be offered: ads may be shown, the app ads setting exists,
+     * and its boundary tracker rewarded flag equals 1. Shared by discoverPorView and
+     * setLocalizedTexts so the button and the prompt message follow the same rule.
+     */
+    private boolean isWatchAdOffered() {
+        return CommonUtilsKt.checkAllowToDisplayAds(getActivity()) && NorviRex.getApp().getAppAdsSetting() != null
+                && NorviRex.getApp().getAppAdsSetting().getAdmobBoundaryTrackerRewardedAd() == 1;
+    }
+
+    /**
+     * Runs at setup and after each language toggle. Each time, it writes the prompt message with
+     * the watch-ad wording only when the watch-ad route is offered, and the plain pro wording
+     * otherwise.
      */
     public final void setLocalizedTexts() {
         tvLangChange.setText(Utils.getLocaleString(getActivity(), com.norvirex.norvirex.R.string.hindi));
         tvHeaderTextOne.setText(Utils.getLocaleString(getActivity(), com.norvirex.norvirex.R.string.you_discovered_a));
         tvHeaderTextTwo.setText(Utils.getLocaleString(getActivity(), com.norvirex.norvirex.R.string.feature));
-        tvDiscoveredProMessage.setText(Utils.getLocaleString(getActivity(), com.norvirex.norvirex.R.string.msg_discovered_pro_feature_or_watch_ad));
+        tvDiscoveredProMessage.setText(Utils.getLocaleString(getActivity(), isWatchAdOffered()
+                ? com.norvirex.norvirex.R.string.msg_discovered_pro_feature_or_watch_ad
+                : com.norvirex.norvirex.R.string.msg_discovered_pro_feature));
     }
 
     @Override
